On the exchange screen, the password flag that decides where the set-up row and the phone top-up row lead starts out false. It is only refreshed when a background load finishes. A tap before the first load completes sends the user to password set-up even when a password already exists. A tap right after coming back to the screen acts on the previous load's answer. Until the current load has finished, these two rows should ask the user to wait rather than guess. A user who already has a password should never land on the password screen by accident.

Today the activity keeps one field, hasPsw, initialised to false, and its comment says so plainly: a tap before the first load finishes routes to password set-up. loadPayInfo runs from onResume. It starts a worker thread that calls isPayInfo, then isPayPsw, and writes the flag into hasPsw. It then posts a runnable to the UI thread that switches the rows and dismisses the progress dialog. The click listeners on withdrawAccountSetLayout and phoneTopUpLayout read hasPsw inside their own small threads. On true they open the account set-up or top-up screen. On false they open CenterWithDrawPswSetActivity.

The weakness is that false means two different things: "the server says there is no password" and "nobody has asked yet". The listeners cannot tell these apart.

A second case exists. Because loadPayInfo runs on every onResume, the user often comes back from CenterWithDrawPswSetActivity having just set a password. During the reload hasPsw still holds the old false. The rows stay as they were, and a quick tap sends the user straight back to the password screen they just finished.

What I want is a second piece of state saying whether the current load has finished. The two routing listeners should refuse to act until it has. I considered initialising hasPsw differently, for example making it a Boolean that starts as null. That would change the type of a package-visible field, and every read would need a null check. It also would not cover the reload case, where hasPsw is already non-null from the earlier load. A separate boolean, payInfoLoaded, is simpler and leaves hasPsw exactly as it is.

Where the flag is written matters. I set it to false at the top of loadPayInfo, which runs on the UI thread from onResume. I set it to true inside the runOnUiThread runnable, just before progressDialog.dismiss(). The listeners also run on the UI thread, so all reads and writes of payInfoLoaded happen on one thread and no volatile is needed. Setting it there, rather than right after hasPsw is assigned on the worker thread, also means that "loaded" coincides with the views having been switched. The user taps on a row that already matches the flag.

The check itself goes into a small private helper, checkPayInfoLoaded. It returns true when the load is done. Otherwise it shows a short Toast, "正在获取数据，请稍候", and returns false. Both listeners call it first and return early if it fails, before they create their own progress dialog. This keeps them from replacing the shared progressDialog field while the load's dialog may still be showing. The message reuses the wording of the existing dialog text, so it reads naturally next to it. Toast comes from android.widget like the other widgets, so the only new import is android.widget.Toast.

I deliberately leave operateButton, modifyAccountText and logLayout alone. None of them reads hasPsw. The comment on the operateButton listener notes that the cash-out form opens without consulting the flag, and adding a wait there would change behaviour nobody asked about.

The comments need adjusting in three places. The Javadoc on hasPsw currently says a tap before the first load routes to password set-up, which will no longer be true. The two listener comments should mention the wait. The new field gets its own short comment explaining when it flips.

Walking through two examples. Say the user already has a password and taps the set-up row half a second after the screen opens, before isPayPsw returns. Today hasPsw is false, so the listener starts CenterWithDrawPswSetActivity. With the change payInfoLoaded is false, the Toast appears, and nothing is started. Once the load posts back, payInfoLoaded becomes true, and a tap with hasPsw true opens CenterWithDrawAccountSetActivity. In the second example, the user returns from setting a password and taps the top-up row while the reload is in flight. Today the stale false opens the password screen again. With the change the tap is held off, and after the reload the same tap opens CenterExchangeTopUp.

One edge case is a load that never completes, for instance if one of the PayApi calls throws on the worker thread. There is no failure path in loadPayInfo today, so in that case the dialog already stays up. With this change, taps on the two rows keep showing the wait message instead of guessing the password screen. That seems the more honest outcome, and proper failure handling is a separate concern. Another edge case is the first onResume, which always comes after onCreate. The field's initial false and the reset in loadPayInfo agree, so there is no window where a stale true could be read.

A test should pin down three things. First, tapping either routing row before the load has posted back starts no activity. Second, after a load reporting flag true, the rows open the account set-up and top-up screens. Third, after a reload begins, the rows are blocked again until it finishes.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverel.App;
 import com.briverel.R;
@@ -37,10 +38,15 @@
     TextView buttonText;
     private TextView modifyAccountText;
     /**
-     * Written by the loader thread and read by the click handlers. It stays false until the first
-     * load finishes, so a tap before then routes to password set-up.
+     * Written by the loader thread and read by the click handlers. It only reflects the server once
+     * payInfoLoaded is true; until then the handlers do not route on it.
      */
     boolean hasPsw=false;
+    /**
+     * Set to false when a load starts and to true on the UI thread once that load has updated the
+     * views, so the click handlers know whether hasPsw comes from the latest load.
+     */
+    boolean payInfoLoaded=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
     }
 
     private  void loadPayInfo(){
+        // Until this load finishes, the routing click handlers ask the user to wait instead of
+        // acting on a default or stale hasPsw.
+        payInfoLoaded=false;
         // A new dialog is created for each load and kept in the shared progressDialog field, which
         // the click handlers also reassign.
         progressDialog = ProgressDialogStyle.create(this);
@@ -111,6 +120,9 @@
                             withdrawAccountManagerLayout.setVisibility(View.GONE);
 
                         }
+                        // Marked on the UI thread, where the click handlers read it, so a tap
+                        // after this point sees both the new views and the new hasPsw.
+                        payInfoLoaded=true;
                         // Dismissed only after every view change above, so the dialog covers the
                         // whole refresh.
                         progressDialog.dismiss();
@@ -123,6 +135,17 @@
         // Shown right after the thread starts; dismissal comes from the runnable posted back to
         // the UI thread.
         progressDialog.show();
+    }
+    /**
+     * Returns true once the latest load has finished. Otherwise tells the user that the data is
+     * still being fetched and returns false, so a tap does not route on an outdated hasPsw.
+     */
+    private boolean checkPayInfoLoaded(){
+        if(payInfoLoaded){
+            return true;
+        }
+        Toast.makeText(this,"正在获取数据，请稍候",Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Binds every view field from center_exchange_activity. onCreate calls it after
@@ -142,10 +165,14 @@
 
     public void setListeners() {
         // Goes to account set-up if a password exists and to password set-up otherwise, using the
-        // hasPsw value from the last load.
+        // hasPsw value from the last load. While a load is still running it only asks the user to
+        // wait.
         withdrawAccountSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkPayInfoLoaded()){
+                    return;
+                }
                 progressDialog = ProgressDialogStyle.create(CenterExchangeActivity.this);
                 progressDialog.setMessage("正在获取数据");
                 new Thread(new Runnable() {
@@ -185,10 +212,13 @@
         });
 
         // If a password exists this opens the phone top-up, and otherwise the password set-up
-        // screen.
+        // screen. While a load is still running it only asks the user to wait.
         phoneTopUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkPayInfoLoaded()){
+                    return;
+                }
                 progressDialog = ProgressDialogStyle.create(CenterExchangeActivity.this);
                 progressDialog.setMessage("正在获取数据");
                 new Thread(new Runnable() {
